The course list forgets what is on screen when a list request fails. Paging, searching and resetting all change the active query before the server answers, so after a failure the old rows are still shown while the fragment already holds the new page or filters. The next favourite change then reloads a page the user never reached, and the next page press follows filters whose results never appeared. After a failed list request, refreshing and paging should continue from the list the user is looking at. Successful requests must keep sending exactly what they send today.

The fragment keeps one mutable KnowledgeQueryDto in knowledgeQueryDto, and that object plays two roles. It is the request about to be sent, and it is also the record of what the user is looking at. onSearch, onPage and onDefault write their new values into it and then call getKnowledgeCourseOrSection. returnCollectionFile and returnCancelCollection send the same object again to refresh the rows. As long as every request succeeds, the two roles agree.

They stop agreeing on a failure. showErrorTip has an empty body, so nothing puts the old values back. The rows only change in returnKnowledgeCourseOrSection, through knowledgeCourse.setData, so a failed request leaves the old rows in place while the query already describes the new ones. Nothing looks wrong at that moment; the mismatch surfaces at the next action.

Take a list filtered to grade 3 with page index 1 on screen. The user asks for the next page, onPage(2) sets the index to 2, and the request fails. The user then removes a favourite from a row that is still displayed. Today returnCancelCollection sends page index 2 with grade "3", so the list jumps to a page the user had given up on. With the new state the refresh sends page index 1 with grade "3", and the row just changed is reloaded where it was.

The filter case is more confusing. Start from the unfiltered first page and call onSearch(-1, 5, -1, ""), which fails. The unfiltered rows remain. If the user now pages forward with onPage(1), today's query carries grade "5" and the result is the second page of a search whose first page was never seen. Under the new behaviour the request is page index 1 with no filters, which is the page after the one on screen. To retry the filter, the user searches again.

The smallest repair would be to remember the previous page index and restore it on error. That covers onPage only, because onSearch and onDefault also overwrite grade, teacher, class type and course name. I would end up saving five values by hand before each mutation and copying them back afterwards, and the next filter someone adds would be easy to forget. Copying the DTO is no better: these lines only ever use its setters, and I don't want to rest the fix on getters or a copy method that I would first have to confirm exist.

So I separate the roles. A small private value class, ListQuery, holds the page index and the filters and never changes once built. shownQuery is the one behind the rows, requestedQuery is the latest one sent, and listPending says whether that one is still unanswered. A failure then needs no undo, because shownQuery was never touched. Each request builds its own KnowledgeQueryDto from a ListQuery, so no later event can alter a DTO that has already been handed to the presenter.

The commit point is returnKnowledgeCourseOrSection. When a list arrives, requestedQuery becomes shownQuery before setData runs, so if the view reacts to new data by calling back into the fragment, it already meets the right state. For the same reason requestList records the query before it calls the presenter, in case an answer comes back within the call.

While a request is still open, the basis has to be the requested query and not the shown one. If the user presses for page index 2 and a favourite result lands before the list does, a refresh from shownQuery would pull them back to page index 1. currentQuery therefore returns requestedQuery while listPending is true and shownQuery otherwise. Both refreshes and onPage go through it. A search or a reset replaces every filter and goes to page 0, so neither needs a base.

showErrorTip receives a tag, but nothing here tells me which tag belongs to the list request, and guessing at a string would be fragile. I let any error clear listPending. If the error really belongs to another request, such as a folder lookup, and the list still arrives afterwards, the commit uses requestedQuery regardless of the flag, so the state corrects itself. In the gap between the two, a refresh would fall back to the shown page, which seems a fair price for not depending on tag values.

All of this relies on the presenter reporting list failures through showErrorTip. That is probably its purpose in this contract, but it still has to be checked. If some failure path never calls it, listPending stays true and currentQuery keeps returning the requested query, which is what the shared object amounts to today. That path would be no better, but no worse either.

One overlap stays imperfect. With two list requests open at once, the first answer commits the newest query although its rows belong to the earlier one; if the second then fails, the record is one step ahead of the screen. The shared DTO is ahead in the same way today. Solving it needs each answer matched to its request, and the callback only hands over the beans, so I leave that alone.

What goes over the wire must not shift. The first load sets only the id, page index 0 and page size 10, and never calls the filter setters, whereas a reset sets all four filters to an empty string. An unset field and an empty string may well be serialised differently, so ListQuery carries filtersSet and toDto skips the setters until a search or a reset has happened. The translation of -1 to an empty string is kept, and the course name is passed through untouched. Page size becomes a constant, since 10 is the only value ever assigned.

The program creates this fragment through getInstance with types 1 and 3 for the same knowledge point. The new state lives in instance fields, so a failure in one tab does not disturb the other, and getInstance keeps its signature and its arguments. lazyLoadData still starts from an unfiltered first page each time it runs. I also keep the error silent: whether a message should appear is a separate question, and a base class may already answer it.

A test should use a mocked presenter and capture the DTO of each list call, which is now simple because every call gets a separate object. The cases worth pinning are a failed page change followed by a cancelled favourite, a failed search followed by a page press, a favourite result arriving while a page request is open, and an unrelated error followed by a successful list. One more should confirm that the first load leaves the filters unset while a reset sends them empty, because that difference is the easiest to lose in a later clean-up.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses or sections tied to one knowledge point, with filtering, paging and
  * favourites. getInstance stores a type and the KnowledgeNumInfor in the arguments. lazyLoadData
- * reads them, builds a KnowledgeQueryDto at page 0 of 10, requests the list and the filter
- * options, and attaches itself as listener to knowledgeCourse. Search, page and reset events edit
- * that single query object and re-request, and collection changes reload with it, so the current
- * filters and page survive a refresh. Adding a favourite goes through the folder list and
+ * reads them, requests the unfiltered list at page 0 of 10 and the filter options, and attaches
+ * itself as listener to knowledgeCourse. Search, page and reset events each request a new
+ * ListQuery, which becomes the shown query only once its list arrives. Collection changes reload
+ * the shown query, or the requested one while it is still open, so filters and page survive a
+ * refresh and a failed request does not move them. Adding a favourite goes through the folder list and
  * FavoritesOperatingHelper's picker, whose choices return to addFolder and collectionFile.
  */
 package com.renvenia.sqtwin.ui2.points.fragment;
@@ -41,6 +42,11 @@
     private static final String EXTRA_DATA="extra_data";
     private static final String EXTRA_TYPE="extra_type";
 
+    /**
+     * Rows per page on every list request.
+     */
+    private static final int PAGE_SIZE=10;
+
     @BindView(R.id.knowledgeCourse)
     KnowledgeCourseView knowledgeCourse;
 
@@ -51,10 +57,25 @@
     private int type;
 
     /**
-     * Shared, mutable query state that is null until lazyLoadData runs; every list request reuses
-     * this one instance.
-     */
-    private KnowledgeQueryDto knowledgeQueryDto;
+     * The knowledge point whose id goes into every list request; null until lazyLoadData runs.
+     */
+    private KnowledgeNumInfor knowledgeInfor;
+
+    /**
+     * The query behind the rows on screen. It moves only when a list arrives, so a failed request
+     * leaves it alone.
+     */
+    private ListQuery shownQuery;
+
+    /**
+     * The query of the latest list request, whether or not it has been answered.
+     */
+    private ListQuery requestedQuery;
+
+    /**
+     * True from sending a list request until a list arrives or an error is reported.
+     */
+    private boolean listPending;
 
     /**
      * infor must not be null, because lazyLoadData reads its id without a check.
@@ -89,16 +110,32 @@
         Bundle bundle=getArguments();
         // Defaults to 0 if no type was stored, but the arguments Bundle itself must exist.
         type=bundle.getInt(EXTRA_TYPE,0);
-        KnowledgeNumInfor infor= (KnowledgeNumInfor) bundle.getSerializable(EXTRA_DATA);
-        knowledgeQueryDto=new KnowledgeQueryDto(infor.getId());
-        knowledgeQueryDto.setPageIndex(0);
-        knowledgeQueryDto.setPageSize(10);
-        mPresenter.getKnowledgeCourseOrSection(type,knowledgeQueryDto);
-        mPresenter.findDropDownList(infor.getId());
-        // Listeners are attached only after knowledgeQueryDto exists, because onSearch, onPage and
-        // onDefault write to it.
+        knowledgeInfor= (KnowledgeNumInfor) bundle.getSerializable(EXTRA_DATA);
+        shownQuery=new ListQuery();
+        requestList(shownQuery);
+        mPresenter.findDropDownList(knowledgeInfor.getId());
+        // Listeners are attached only after knowledgeInfor and shownQuery exist, because onSearch,
+        // onPage and onDefault build their requests from them.
         knowledgeCourse.setOnClickListener(this);
         knowledgeCourse.setOnSearchListener(this);
+    }
+
+    /**
+     * Every list request goes through here. The state is set before the presenter is called, so
+     * an immediate answer already finds it.
+     */
+    private void requestList(ListQuery query){
+        requestedQuery=query;
+        listPending=true;
+        mPresenter.getKnowledgeCourseOrSection(type,query.toDto(knowledgeInfor));
+    }
+
+    /**
+     * The query to refresh or page from: the requested one while it is open, otherwise the one on
+     * screen.
+     */
+    private ListQuery currentQuery(){
+        return listPending?requestedQuery:shownQuery;
     }
 
     @Override
@@ -114,6 +151,9 @@
 
     @Override
     public void returnKnowledgeCourseOrSection(PageInforBean<ClassRecordsBean> beans) {
+        // Only an arrived list makes its query the shown one.
+        shownQuery=requestedQuery;
+        listPending=false;
         knowledgeCourse.setData(type,beans);
     }
 
@@ -133,12 +173,12 @@
     public void returnCollectionFile(CollectFileDto dto) {
         // Re-requests the whole list with the current query rather than updating one row, so
         // filters and page are kept.
-        mPresenter.getKnowledgeCourseOrSection(type,knowledgeQueryDto);
+        requestList(currentQuery());
     }
 
     @Override
     public void returnCancelCollection(CollectFileDto dto) {
-        mPresenter.getKnowledgeCourseOrSection(type,knowledgeQueryDto);
+        requestList(currentQuery());
     }
 
 
@@ -185,35 +225,21 @@
 
     @Override
     public void onSearch(int classType, int grade, int teacherId, String classTitle) {
-        // A new search always restarts at page 0 with 10 rows.
-        knowledgeQueryDto.setPageIndex(0);
-        knowledgeQueryDto.setPageSize(10);
-        // -1 from the filter means no choice and is sent as an empty string, e.g. grade 3 and
-        // teacher -1 give "3" and "".
-        knowledgeQueryDto.setGrade(grade==-1?"":String.valueOf(grade));
-        knowledgeQueryDto.setTeacher(teacherId==-1?"":String.valueOf(teacherId));
-        knowledgeQueryDto.setClassType(classType==-1?"":String.valueOf(classType));
-        knowledgeQueryDto.setCourseName(classTitle);
-        mPresenter.getKnowledgeCourseOrSection(type,knowledgeQueryDto);
+        // A new search replaces every filter and always restarts at page 0.
+        requestList(ListQuery.search(classType,grade,teacherId,classTitle));
     }
 
     @Override
     public void onPage(int pageIndex) {
-        // Only the page changes; the filters from the last onSearch stay in the query.
-        knowledgeQueryDto.setPageIndex(pageIndex);
-        mPresenter.getKnowledgeCourseOrSection(type,knowledgeQueryDto);
+        // Only the page changes; the filters are those of the current query, so a search that
+        // failed does not affect paging through the list still on screen.
+        requestList(currentQuery().atPage(pageIndex));
     }
 
     @Override
     public void onDefault() {
-        // Clears every filter and returns to page 0; page size keeps its last value, which the
-        // code here only ever sets to 10.
-        knowledgeQueryDto.setPageIndex(0);
-        knowledgeQueryDto.setGrade("");
-        knowledgeQueryDto.setTeacher("");
-        knowledgeQueryDto.setClassType("");
-        knowledgeQueryDto.setCourseName("");
-        mPresenter.getKnowledgeCourseOrSection(type,knowledgeQueryDto);
+        // Clears every filter and returns to page 0.
+        requestList(ListQuery.cleared());
     }
 
     @Override
@@ -239,11 +265,80 @@
 
     @Override
     public void showErrorTip(String msg, String tag) {
-
+        // Any error ends the pending state. If it belonged to another request, a list that still
+        // arrives is committed from requestedQuery all the same.
+        listPending=false;
     }
 
     @Override
     public void showLoading(String msg, String tag) {
 
     }
+
+    /**
+     * Page and filters of one list request. Instances never change, so the shown query cannot be
+     * altered by a later request.
+     */
+    private static class ListQuery {
+
+        private final int pageIndex;
+
+        /**
+         * False until a search or reset; the filter setters of the dto are not called before that.
+         */
+        private final boolean filtersSet;
+        private final String classType;
+        private final String grade;
+        private final String teacher;
+        private final String courseName;
+
+        /**
+         * The first page without any filters set.
+         */
+        ListQuery(){
+            this(0,false,null,null,null,null);
+        }
+
+        private ListQuery(int pageIndex, boolean filtersSet, String classType, String grade, String teacher, String courseName){
+            this.pageIndex=pageIndex;
+            this.filtersSet=filtersSet;
+            this.classType=classType;
+            this.grade=grade;
+            this.teacher=teacher;
+            this.courseName=courseName;
+        }
+
+        static ListQuery search(int classType, int grade, int teacherId, String classTitle){
+            return new ListQuery(0,true,toFilter(classType),toFilter(grade),toFilter(teacherId),classTitle);
+        }
+
+        static ListQuery cleared(){
+            return new ListQuery(0,true,"","","","");
+        }
+
+        ListQuery atPage(int pageIndex){
+            return new ListQuery(pageIndex,filtersSet,classType,grade,teacher,courseName);
+        }
+
+        KnowledgeQueryDto toDto(KnowledgeNumInfor infor){
+            KnowledgeQueryDto dto=new KnowledgeQueryDto(infor.getId());
+            dto.setPageIndex(pageIndex);
+            dto.setPageSize(PAGE_SIZE);
+            if(filtersSet){
+                dto.setGrade(grade);
+                dto.setTeacher(teacher);
+                dto.setClassType(classType);
+                dto.setCourseName(courseName);
+            }
+            return dto;
+        }
+
+        /**
+         * -1 from the filter means no choice and is sent as an empty string, e.g. grade 3 and
+         * teacher -1 give "3" and "".
+         */
+        private static String toFilter(int choice){
+            return choice==-1?"":String.valueOf(choice);
+        }
+    }
 }
